The invite screen's group list always shows every contact in every group, online or not. When a group is large and most members are offline, the few reachable people are buried among gray "离线" rows, and the person sending invitations has to scroll past them. I'd like an opt-in way to show only online contacts. Groups should stay listed even when all their members are hidden, and each group header should show how many members are online out of the total, so nobody is hidden silently. With the option off, the list should look exactly as it does today.

Today the adapter reads each group's children straight from `m_ArrayTelPhone`. `getChildrenCount` returns that list's size, or 0 when it is null. `getChild` and `getChildView` index into the same list by `childPosition`. Online state only affects how a row is drawn: `is_onLine == 1` gets the "在线" label and the yellow color, and anything else gets "离线" and gray. Offline contacts therefore always take up a row, and there is no way to narrow the list to the people who can actually join.

The change has to live in the adapter. The expandable list asks the adapter for counts and for children by position, and the filtered positions must be consistent across all three child methods. If `getChildrenCount` reported two children while `getChildView` still indexed into the full list, row 1 would show the wrong contact. So I introduce one notion of "visible children" per group and route `getChild` and `getChildView` through it. `getChildrenCount` counts the same set.

Another route would be for the caller to build a pre-filtered copy of the groups and feed it through `addList`. That doesn't work well. `addList` appends and never replaces, so toggling would require rebuilding the adapter. The copy would also need new `TelPhoneGroup` objects, and `getList` would then hand back objects that differ from the ones the caller holds, which matters because selection lives on `isSelect` of those very objects. Keeping the data untouched and filtering at read time avoids all of that.

The option is a private boolean, `showOnlineOnly`, that defaults to false, with a public setter and getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`. That is necessary because every child position in every expanded group can shift, and stale rows would bind the wrong contacts. This deliberately differs from `addList`, whose comment says it does not notify. I leave `addList` alone, so the existing caller, which builds the adapter and then calls `addList(result)`, gets exactly what it gets today.

For the online test I reuse the exact rule `getChildView` already applies: `is_onLine == 1` is online, and 0, 2 or any other value is not. Having two different ideas of "online" in one class would be a bug waiting to happen. The header count and the filter both go through the same comparison in a small `countOnline` helper and in `getVisibleChildren`.

`getVisibleChildren` returns the original list when the filter is off, so the unfiltered path allocates nothing and behaves as before. When the filter is on, it builds a fresh `ArrayList` of the online entries. It returns an empty list when `m_ArrayTelPhone` is null. `getChildrenCount` is called often during layout, so it does not build that list. It keeps its null check, which still reports zero for a null `m_ArrayTelPhone`, and then returns either `size()` or `countOnline(...)`. `getChild` and `getChildView` are only called for positions below that count, so building a small list there is acceptable for contact groups of this size.

I assume `m_ArrayTelPhone` is declared as some generic `List<TelPhoneInfo>`, most likely an `ArrayList`. `getChildView` assigns its `get` result to a `TelPhoneInfo` without a cast and `getChildrenCount` calls `size()` on it, so it is probably typed that way, and assigning it to a `List<TelPhoneInfo>` local compiles. The `List` and `ArrayList` imports are already present.

The group header changes only while the filter is on. It then shows `cls_name` followed by " (online/total)", where total is the full size of `m_ArrayTelPhone`, or 0 when it is null. When the filter is off the title is set from `cls_name` exactly as now. Groups are never dropped: `getGroupCount` still returns `list.size()`. A group whose members are all offline shows a header like "(0/4)" and expands to nothing, and that count is what tells the user the group was not forgotten.

Take an example group named "Sales" with three contacts whose `is_onLine` values are 1, 0 and 2. Today, and with the option off, `getChildrenCount` returns 3, the header reads "Sales", and the rows show one yellow "在线" and two gray "离线" entries. With the option on, `getChildrenCount` returns 1, the header reads "Sales (1/3)", and child 0 is the first contact. A group whose `m_ArrayTelPhone` is null reports 0 children either way, and with the option on its header reads "name (0/0)".

Selection deserves care. The filter only hides rows and never touches `isSelect`. A contact selected while online that then shows up as offline stays selected in the data even though its row is hidden. A caller that walks `getList()` to collect invitees will still find it. I think that is the right call: hiding something is a view decision, and silently deselecting on a toggle would surprise the user more than keeping the choice. The selection mark is still set in both branches of `getChildView`, so recycled rows stay correct whether or not a filter is active.

`getChildView` itself barely changes. It resolves the contact through `getVisibleChildren(groupPosition).get(childPosition)` instead of indexing `m_ArrayTelPhone` directly, and everything after that is untouched. Under the filter, the offline branch simply never runs for visible rows.

`getChild` changes its failure mode slightly for a null group list. It used to throw a NullPointerException and would now throw an index exception from the empty list. Neither case can be reached through the list view, because the count is 0 there. Ids stay positional and `hasStableIds` keeps returning false, which is consistent with positions moving when the filter toggles. The notify in the setter covers that.

The comments need updating. The class header comment currently says each group's children come from its `m_ArrayTelPhone` list, which is no longer the whole story, so I extend it to mention the online-only option and the header count. The null-list comment in `getChildrenCount` stays true and stays in place.

A test should pin down several things. With the option off, counts, children and titles match the unfiltered data. With it on, `getChildrenCount` matches the number of entries with `is_onLine == 1`, `getChild(g, i)` returns those entries in their original order, and the title carries the "(online/total)" suffix. A null `m_ArrayTelPhone` yields 0 children in both modes. Setting the option to its current value does not trigger a refresh. It is also worth asserting that toggling leaves every contact's `isSelect` untouched.

@@ -3,7 +3,9 @@
  * row shows a contact's name, number, online state and a selection mark. Groups are appended
  * through addList and never replaced, and each group's children come from its m_ArrayTelPhone
  * list. Both group and child views are inflated once and reused through a holder kept in the view
- * tag.
+ * tag. An optional online-only mode hides contacts that are not online (is_onLine other than 1)
+ * without touching the underlying data; while it is on, each group title also shows how many of
+ * its contacts are online out of the total.
  */
 package cn.com.lanrator.adapter;
 
@@ -27,6 +29,9 @@
 	private List<TelPhoneGroup> list;
 	private LayoutInflater inflater;
 	Context m_context;
+	// When true, child rows are limited to contacts whose is_onLine is 1. Off by default so the
+	// list shows every contact, as it always has.
+	private boolean showOnlineOnly = false;
 
 	public GroupListAdapter(Context context) {
 		m_context = context;
@@ -45,6 +50,55 @@
 		return list;
 	}
 
+	/**
+	 * Hides or shows offline contacts. Only is_onLine == 1 counts as online, the same rule the
+	 * child rows use for their label. Groups stay listed even when all their contacts are hidden,
+	 * and selection marks on hidden contacts are kept. Unlike addList, this refreshes the list
+	 * view right away, since child positions change.
+	 */
+	public void setShowOnlineOnly(boolean showOnlineOnly) {
+		if (this.showOnlineOnly == showOnlineOnly) {
+			return;
+		}
+		this.showOnlineOnly = showOnlineOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlineOnly() {
+		return showOnlineOnly;
+	}
+
+	// The contacts currently shown for a group: the group's own list when the filter is off, or a
+	// new list of its online contacts, in their original order, when it is on.
+	private List<TelPhoneInfo> getVisibleChildren(int groupPosition) {
+		List<TelPhoneInfo> all = list.get(groupPosition).m_ArrayTelPhone;
+		if (all == null) {
+			return new ArrayList<TelPhoneInfo>();
+		}
+		if (!showOnlineOnly) {
+			return all;
+		}
+		List<TelPhoneInfo> online = new ArrayList<TelPhoneInfo>();
+		for (TelPhoneInfo info : all) {
+			if (info.is_onLine == 1) {
+				online.add(info);
+			}
+		}
+		return online;
+	}
+
+	private int countOnline(List<TelPhoneInfo> infos) {
+		int count = 0;
+		if (infos != null) {
+			for (TelPhoneInfo info : infos) {
+				if (info.is_onLine == 1) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return list.size();
@@ -52,8 +106,13 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		List<TelPhoneInfo> all = list.get(groupPosition).m_ArrayTelPhone;
 		// A group with a null m_ArrayTelPhone reports zero children instead of failing.
-		return list.get(groupPosition).m_ArrayTelPhone != null ? list.get(groupPosition).m_ArrayTelPhone.size() : 0;
+		if (all == null) {
+			return 0;
+		}
+		// Counted without building the filtered list, since this is called often during layout.
+		return showOnlineOnly ? countOnline(all) : all.size();
 	}
 
 	@Override
@@ -63,7 +122,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return list.get(groupPosition).m_ArrayTelPhone.get(childPosition);
+		return getVisibleChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -93,7 +152,14 @@
 		// Read back from the tag for both a new and a reused row, since the holder was just stored
 		// when inflating.
 		holder = (ViewHolder) convertView.getTag();
-		holder.GroupTitle.setText(list.get(groupPosition).cls_name);
+		TelPhoneGroup group = list.get(groupPosition);
+		if (showOnlineOnly) {
+			// Shows online out of total so hidden contacts are not silently lost.
+			int total = group.m_ArrayTelPhone != null ? group.m_ArrayTelPhone.size() : 0;
+			holder.GroupTitle.setText(group.cls_name + " (" + countOnline(group.m_ArrayTelPhone) + "/" + total + ")");
+		} else {
+			holder.GroupTitle.setText(group.cls_name);
+		}
 		// A clickable row view handles its own touches, so taps on it do not reach the list's own
 		// group click handling.
 		convertView.setClickable(true);
@@ -109,7 +175,7 @@
 			convertView.setTag(holder);
 		}
 		holder = (ChildViewHolder) convertView.getTag();
-		TelPhoneInfo telPhoneInfo = list.get(groupPosition).m_ArrayTelPhone.get(childPosition);
+		TelPhoneInfo telPhoneInfo = getVisibleChildren(groupPosition).get(childPosition);
 		holder.tvTitle.setText(telPhoneInfo.cls_phone_name);
 		holder.tvTitlephone.setText(telPhoneInfo.cls_phone);
 		// Only the value 1 counts as online; any other value, such as 0 or 2, gets the offline
